The news tests only ever open the first row of the News list, and they never open the article reached from a project's news list. A bug that always hands over the first row's id, or shows the wrong project on an article, would go unnoticed. The project list's pull test also never shows that other projects' news stays out, and nothing checks that this list's pull ends once its project has no news left. I want these cases covered so that the list order, the row-to-article hand-over and project filtering are all pinned down.

Today `newsListsOpenTheArticle` opens the News list, checks that it has three rows and that row 0 contains "Am plantat 500 de copaci", taps row 0 and follows the intent into SingleNews. There it checks the single row, the `top_title` text and the `project` field, "Plantam impreuna". It then opens SingleProjectNews for project 5 and taps its only row. It checks the extras of the resulting intent, idnews "2", news_name "Avem nevoie de donatori" and activemenu 5, and stops there without following that intent into SingleNews.

The weakness is that every article check goes through row 0 of the News list. If the adapter handed over the id of the first item no matter which row was tapped, this test would still pass, because the tapped row is the first one. The comment "newest first" also rests on a single row. Row 0 being the newest does not show that the rest are in order. From the data the other tests mutate, I infer that `news.get(2)` is the newest article, id 3, and `news.get(1)` is project 5's article, id 2. So in the News list row 1 should probably hold "Avem nevoie de donatori". Asserting that pins the order beyond the first row.

To cover the hand-over from a non-first row, I add a separate test that taps row 1 of the News list. It expects idnews "2" and activemenu 5, then follows into SingleNews and checks the single row, the title "Avem nevoie de donatori" and the project field. Project 5 is opened elsewhere with project_name "Doneaza sange". The `project` field holds the name of the article's project, so for article 2 it should probably read "Doneaza sange". That value differs from the "Plantam impreuna" of article 3, so a screen that showed a stale or fixed project would fail. I leave out a news_name check for this path. The existing test only shows SingleProjectNews putting that extra, and I would only be guessing that News does the same.

Compare the two paths. Tapping row 0 today yields idnews "3", title "Am plantat 500 de copaci", project "Plantam impreuna". Tapping row 1 under the new test should yield idnews "2", title "Avem nevoie de donatori", project "Doneaza sange". If the adapter ignored the position, the second test would get "3" and fail on its first extra check.

The project list path gets the same treatment at the end of the first test. I follow the intent it already inspects into SingleNews and check that the article is project 5's, with the same title and "Doneaza sange" as project. I use a fresh local name, `projectArticle`, rather than reusing `article`. That keeps the earlier variable meaning the first article, and it leaves the existing assertions alone.

`projectNewsPullShowsTheServersRowsAtOnce` renames only project 5's item and waits for it to appear. That shows the pull reloads, but not that the reload still filters by project. A pull that fetched all news would still show the renamed row somewhere. So I also rename the newest article, `news.get(2)`, which belongs to another project, to "Am plantat 600 de copaci". The same title is already used in the News list pull test. After `pullShows` sees "Donatori, va asteptam", I assert that the list still has exactly one row and that this row does not contain the other title. This needs `assertFalse`, so the static import grows by one line. The existing `assertTrue`/`assertEquals` imports already come from `org.junit.Assert`.

For the filtered pull with these values, a correct screen shows one row containing "Donatori, va asteptam". A screen that dropped the project filter on refresh would show three rows, and `rows` would return 3 instead of 1.

The News list pull test already checks that clearing all news makes the refresh end. The project list has no such case, and the risk there is different. The server still has other news, only none for this project, so an empty filtered result has to end the refresh too. A new test opens project 5, waits for its one row, removes `news.get(1)` from the server data and calls `pullStops`. The first load showed exactly one row for project 5, so removing that item leaves the project with nothing. I use `remove(1)` on the list rather than `clear()`, because the point is that other projects' news remains. The list already supports `get` and `clear`, so it is almost certainly a plain `java.util.List`.

Order matters in the new pull test. I call `rows` before changing the data, as the existing pull tests do, so that the removal only affects the pull and not the first load. Otherwise the first request might already see no rows and show the no_info snackbar instead. In the filtering check, both renames happen before the pull, so a single refresh carries both changes. Each test sets up its own login and screens, so the mutations do not leak between tests. The existing tests already rely on the server data being fresh per test, since they mutate indices 1 and 2.

The header comment describes the tests, and it would become incomplete. I rewrite it to mention the row order check, the test on the second row, the filtering check on the project pull, and the project pull that stops, while keeping the closing sentence about no_info. No existing assertion is dropped or loosened. Every change either adds an assertion or adds a test built from helpers the file already calls in the same way.

@@ -1,8 +1,11 @@
 /*
- * Opens the News list, follows its first row into SingleNews and checks that screen's rows, title
- * and project text. It then does the same for SingleProjectNews with project 5. Further tests
- * change the server's news between pulls to check that pull-to-refresh shows the new rows or stops
- * when none are left. The last test covers a project with no news and an unknown article id, both
+ * Opens the News list, checks that its rows run newest first and follows its first row into
+ * SingleNews, checking that screen's rows, title and project text. It then does the same for
+ * SingleProjectNews with project 5, and a second test follows the News list's second row so that a
+ * row other than the first is seen to hand over its own article. Further tests change the server's
+ * news between pulls to check that pull-to-refresh shows the new rows, keeps other projects' news
+ * out of a project's list, or stops when none are left, both for the whole list and for a single
+ * project. The last test covers a project with no news and an unknown article id, both
  * of which show the no_info snackbar.
  */
 package quarovo.cri.qrcriapp;
@@ -15,6 +18,7 @@
 import quarovo.cri.qrcriapp.projects.SingleProjectNews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class NewsTest extends ScreenTest {
@@ -26,6 +30,8 @@
         // The list shows all three news items the server returns.
         assertEquals(3, rows(list.recyclerView));
         assertTrue(rowTexts(list.recyclerView, 0).contains("Am plantat 500 de copaci")); // newest first
+        // The next row is the older article of project 5, so the order holds beyond the first row.
+        assertTrue(rowTexts(list.recyclerView, 1).contains("Avem nevoie de donatori"));
         tapRow(list.recyclerView, 0);
         Intent next = onlyStartedBy(list);
         assertEquals(SingleNews.class.getName(), next.getComponent().getClassName());
@@ -56,6 +62,31 @@
         assertEquals("2", next.getStringExtra("idnews"));
         assertEquals("Avem nevoie de donatori", next.getStringExtra("news_name"));
         assertEquals(5, next.getIntExtra("activemenu", 0)); // the News row of the drawer
+
+        // The article opened from the project list is project 5's, not the News list's first one.
+        SingleNews projectArticle = (SingleNews) follow(next);
+        assertEquals(1, rows(projectArticle.recyclerView));
+        assertEquals("Avem nevoie de donatori", ((TextView) projectArticle.findViewById(R.id.top_title)).getText().toString());
+        assertEquals("Doneaza sange", projectArticle.project.getText().toString());
+    }
+
+    @Test
+    public void newsListsOpenTheArticleOfAnyRow() {
+        loginAs("1");
+        News list = open(News.class, null);
+        assertEquals(3, rows(list.recyclerView));
+        // The second row is project 5's article, so its id, not the first row's, must be handed over.
+        tapRow(list.recyclerView, 1);
+        Intent next = onlyStartedBy(list);
+        assertEquals(SingleNews.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("idnews"));
+        assertEquals(5, next.getIntExtra("activemenu", 0)); // the News row of the drawer
+
+        SingleNews article = (SingleNews) follow(next);
+        assertEquals(1, rows(article.recyclerView));
+        assertEquals("Avem nevoie de donatori", ((TextView) article.findViewById(R.id.top_title)).getText().toString());
+        // This article belongs to project 5, so the project field names that project instead.
+        assertEquals("Doneaza sange", article.project.getText().toString());
     }
 
     @Test
@@ -81,7 +112,22 @@
         rows(project.recyclerView);
         // The renamed item is project 5's news, which is the only row this list shows.
         stubserver.Server.get().data().news.get(1).title = "Donatori, va asteptam";
+        // The newest article belongs to another project, so its new title must stay out of this list.
+        stubserver.Server.get().data().news.get(2).title = "Am plantat 600 de copaci";
         pullShows(project.swipe, project.recyclerView, "Donatori, va asteptam");
+        assertEquals(1, rows(project.recyclerView));
+        assertFalse(rowTexts(project.recyclerView, 0).contains("Am plantat 600 de copaci"));
+    }
+
+    @Test
+    public void projectNewsPullStopsWhenTheProjectLosesItsNews() {
+        loginAs("1");
+        SingleProjectNews project = open(SingleProjectNews.class, new Intent().putExtra("idproject", "5").putExtra("project_name", "Doneaza sange"));
+        assertEquals(1, rows(project.recyclerView));
+        // Only project 5's item is removed; the other news stays on the server, so the pull must
+        // end even though the server as a whole still has news left.
+        stubserver.Server.get().data().news.remove(1);
+        pullStops(project.swipe);
     }
 
     @Test
